With the magnet on, a coin can go missing from the coin count. The magnet draws every coin in its range toward the hero before the hit test, so two coins of a group can land within reach in the same frame. Both disappear, but the collision check only reports whether anything was taken, so the caller counts one coin. This happens, for example, when the magnet switches on while coins sit just ahead of and just behind the hero. Every coin that vanishes from the road should count. Without the magnet, play must stay as it is.

Today `checkCollision` walks the group once. For each active coin it computes `dx` and `dz` from the hero. If `magnetPower` is set and the coin lies within `MAGNET_RANGE`, it moves the coin by `MAGNET_PULL` toward the hero, or onto the hero when the coin is closer than that. It then removes the coin if `Math.abs(dx)<w&&Math.abs(dz)<h`. Every coin that passes the test is removed in that same call, and the method returns a single `taken` flag. The game calls it as `if(starGrp1_d.checkCollision( hero.X, hero.Z,1.0f,1.0f))`, so the caller can add at most one coin per group per frame.

The comment on `GAP` states the invariant this depends on. The gap is more than twice the reach along Z, so one frame takes at most one coin. Without the magnet that holds: coins of one group are 2.4 apart in z, and the reach window along z is 2.0 wide. The magnet breaks it. It moves coins on both sides of the hero toward it, which shrinks the z gap between neighbours. It also pulls a coin that has just passed the hero back toward it.

Take a frame where the magnet has just come on. The hero is 0.9 across from a line of coins. Coin A is at dz=1.3 and coin B at dz=-1.1, which is one gap apart. Neither is in reach yet, because both |dz| values are at least 1. A is 1.58 away, so the pull factor is about 0.38 and A ends near dx 0.56, dz 0.81. B is 1.42 away, with a factor of about 0.42, and ends near dx 0.52, dz -0.64. Both now pass the test. The present loop removes both and returns true once, so one coin is gone without being counted.

Changing the return type to a count would be the direct fix, but the caller uses the result as a boolean. The call must keep compiling and mean what it means today. I could instead remember the extra coins and report them on later frames. That leaves the group looking finished while hits are still pending, and whether the caller keeps calling an idle group probably depends on code I would have to check. The sturdier fix keeps the original promise: one call takes at most one coin. Any other coin in reach stays on the road, still visible, and is taken on a following call. It will still be in reach then, and if the magnet is on it is pulled even closer.

Which coin to take when several are in reach? I will take the nearest one, by squared distance after the pull. The pull stays as it is and is applied to every coin in range before any choice is made, so the magnet looks the same on screen. In the example, A sits at about 0.97 squared and B at about 0.68, so B goes first and the call returns true. On the next call A is pulled again. It is about 0.98 away, so the factor is about 0.61 and its dz drops to around 0.31, well inside reach. A is taken then, unless the road step in between has moved it a lot, which it probably has not. The frame sum is two trues for two coins, where the present code gives one.

I also move the pull into its own private helper. The collision loop then only chooses a coin, and the pull keeps its present rule: it applies strictly inside `MAGNET_RANGE*MAGNET_RANGE` and uses `Math.min(1f,...)` so it never overshoots the hero. The old code adjusted `dx` and `dz` by subtraction after the pull. The new loop reads the position back from `starObj`, which gives the same values up to float rounding. A coin sitting exactly on the hero still works: `hypot` is zero, the factor caps at 1, and the coin stays put.

Without the magnet nothing changes in practice. The spacing already keeps at most one coin in reach, so "the nearest coin in reach" is the only coin in reach, and the result and the removals match the present code. `remove` stays the only place that clears `active`, hides the coin and counts `left` down. The group still goes IDLE when the last coin is taken, just possibly one call later than before when the magnet has bunched the last two.

Some comments become false and need mending. The `GAP` comment must say that the spacing guarantee holds without the magnet, and that `checkCollision` itself limits a call to one coin. The magnet comment should say that the pull can bring several coins into reach. The javadoc of `checkCollision` should say that it takes the nearest coin in reach and at most one per call.

A test should pin down the example. Set `magnetPower`, place two coins of one group as above around a hero, and check the result. The first call should return true with exactly one coin inactive, the nearer one. The second call should return true and leave both inactive. Next to it there should be a magnet-off run down a lane, counting true results until the group is IDLE. That count should still equal the number of coins passed through, as it does today.

@@ -11,13 +11,15 @@
 	final int IDLE=0,RUN=1,REVERSE=2,FREEZE=3;
 	final int FREEZE_BWD=2;
 	final int COINS=16;
-	// More than twice the reach of checkCollision along Z, so one frame takes at most one coin
-	// of a group and each coin counts.
+	// More than twice the reach of checkCollision along Z, so without the magnet no two coins
+	// of a group are in reach at once. The magnet can draw them closer together, so
+	// checkCollision itself takes at most one coin a call and each coin counts.
 	final float GAP=2.4f;
 	final float LANE=2.2f;
 	final float PASSED_Z=22f,FAR_Z=-120f;
 	final float REVERSE_SHARE=3f,DRIFT_SHARE=0.1f;
-	// The magnet draws coins within MAGNET_RANGE by MAGNET_PULL a frame.
+	// The magnet draws coins within MAGNET_RANGE by MAGNET_PULL a frame, which can bring more
+	// than one coin of a group into reach in the same frame.
 	final float MAGNET_RANGE=10f,MAGNET_PULL=0.6f;
 
 	static class Coin {
@@ -95,33 +97,49 @@
 	}
 
 	/**
-	 * Takes the coins within w across and h along the road of the hero, after the magnet has
-	 * drawn them in, and says whether any was taken.
+	 * Takes the nearest coin within w across and h along the road of the hero, after the magnet
+	 * has drawn them in, and says whether one was taken. One call takes at most one coin, so
+	 * that each coin counts; other coins in reach stay and are taken on the next calls.
 	 */
 	public boolean checkCollision(float heroX,float heroZ,float w,float h)
 	{
-		boolean taken=false;
+		Coin nearest=null;
+		float best=0f;
 		for(Coin c:coinArr)
 		{
 			if(!c.active)
 				continue;
+			if(magnetPower)
+				pull(c,heroX,heroZ);
 			float dx=heroX-c.starObj.getX();
 			float dz=heroZ-c.starObj.getZ();
-			if(magnetPower&&dx*dx+dz*dz<MAGNET_RANGE*MAGNET_RANGE)
-			{
-				float f=Math.min(1f,MAGNET_PULL/(float)Math.hypot(dx,dz));
-				c.starObj.setX(c.starObj.getX()+dx*f);
-				c.starObj.setZ(c.starObj.getZ()+dz*f);
-				dx-=dx*f;
-				dz-=dz*f;
-			}
 			if(Math.abs(dx)<w&&Math.abs(dz)<h)
 			{
-				remove(c);
-				taken=true;
+				float d=dx*dx+dz*dz;
+				if(nearest==null||d<best)
+				{
+					nearest=c;
+					best=d;
+				}
 			}
 		}
-		return taken;
+		if(nearest==null)
+			return false;
+		remove(nearest);
+		return true;
+	}
+
+	// Draws a coin within MAGNET_RANGE of the hero MAGNET_PULL nearer, or onto the hero if it
+	// is closer than that.
+	private void pull(Coin c,float heroX,float heroZ)
+	{
+		float dx=heroX-c.starObj.getX();
+		float dz=heroZ-c.starObj.getZ();
+		if(dx*dx+dz*dz>=MAGNET_RANGE*MAGNET_RANGE)
+			return;
+		float f=Math.min(1f,MAGNET_PULL/(float)Math.hypot(dx,dz));
+		c.starObj.setX(c.starObj.getX()+dx*f);
+		c.starObj.setZ(c.starObj.getZ()+dz*f);
 	}
 
 	// Hides a coin that was taken or has gone; the group is IDLE once none is left.
